The handling of the bottom area in the web editor is written out several times. The image panel and the character-format panel each carry their own copy of the same show/hide sequence, the three-view hide is repeated in enterEditMode and hideBottomPanels, and every place that freezes the parent height has to remember the base-height check itself. A change to one copy can easily miss the others, and the two panels would then drift apart. Please have each of these rules stated once. Nothing the user sees should change, including which views each button shows or hides.

The bottom area of this screen is one container, bottomToolLayout, holding two panels, imgLayout and charSetLayout. setImagePanelVisible and setCharSetPanelVisible are the same method with those two panels swapped. Showing checks the base height, possibly locks the parent, makes the container visible, hides the other panel and shows its own. Hiding releases the parent height, then hides the container and its own panel. Both finish with hideKeyboard on either branch. Only the image version explains why the order matters; the character version repeats the steps with no explanation.

Two smaller repetitions sit beside that one. enterEditMode and hideBottomPanels both set the container and the two panels to GONE with the same three calls. The test that skips locking when isParentAtBaseHeight returns true is written in front of lockParentHeight in enterEditMode and again in each panel method. A locking caller that forgot the test would pin a parent that is meant to be left alone, and nothing in lockParentHeight would stop it.

For the panels, I want one private method that takes the panel to act on, the panel it displaces and the visible flag. setImagePanelVisible and setCharSetPanelVisible stay as thin named wrappers around it. I considered removing them and passing the panel pair from each call site, but then every caller would have to know which panel displaces which, and swapping two View arguments is a mistake the compiler cannot catch. With the wrappers, that pairing is written exactly twice, in two adjacent one-line bodies, and code that already calls them by name needs no attention.

The hide branch needs care, because it is tempting to send it through the shared three-view hide as well. Today setImagePanelVisible(false) sets bottomToolLayout and imgLayout to GONE and does not touch charSetLayout. If charSetLayout happens to be VISIBLE inside the container at that moment, it keeps that value. The button handlers probably decide between show and hide from a panel's own visibility, so clearing the other panel there could change what the next press does. That would be a behaviour change, so the shared method hides only the container and the panel it was given.

The three-view hide therefore becomes a small method used only by enterEditMode and hideBottomPanels, which really do hide everything. It deliberately leaves the parent height alone. hideBottomPanels releases the height before it even looks at the container, whereas enterEditMode may have just locked it and is waiting for the layout pass. Folding a release into the shared hide would undo that lock early. hideBottomPanels also keeps its visibility test and its boolean result, since the return value says whether a panel was actually open.

The base-height test moves into lockParentHeight as an early return. All three callers guard the call in the same way, so making it part of the method gives each of them the same outcome and removes the chance of omitting it. The alternative is a second method that tests and then delegates, but that leaves two similar names and an unguarded one that nobody should call directly. The comments on lockParentHeight and isParentAtBaseHeight need to follow, because the latter currently describes the test as a reason for the caller not to call the lock.

Take a base height of 1500 and a parent currently 1495 high. The difference is 5, under the 10 px tolerance, so isParentAtBaseHeight returns true. Under the present lines, opening the image panel skips the lock, shows bottomToolLayout, sets charSetLayout to GONE, shows imgLayout and hides the keyboard. Under the new lines lockParentHeight is called but returns at once, and the same three visibility calls and the keyboard call follow in the same order.

Now take the same base with a parent of 1200. The difference is 300, so today the caller proceeds into lockParentHeight, which fixes the parent at its current 1200 and clears its weight. With the test inside the method, the early return is not taken and the parent is fixed at 1200 in the same way. The boundary stays where it is, because isParentAtBaseHeight keeps its own calculation and only its description changes.

The order of steps within the shared method is the part I would guard most closely. The lock must come before the container becomes visible, so that the editor does not resize as the panel takes the keyboard's place. hideKeyboard must stay last and outside the branches, because it also clears awaitingLayout, and otherwise the next editor layout would release the lock just applied. Those two reasons move with the code, so they now cover both panels instead of only one.

A test should open each panel from a closed state and check that its sibling is GONE, then switch directly from one to the other. It should hide the image panel while charSetLayout is marked VISIBLE and confirm that charSetLayout is left alone, since that is the easiest detail to lose here. Locking deserves two cases, a parent within the tolerance whose layout parameters stay untouched and one well outside it that is pinned with zero weight. Finally, hideBottomPanels should still return true only when the container was visible.

@@ -296,9 +296,7 @@
         // A parent already at its base height is left alone; otherwise its current height is
         // frozen so it does not jump while the keyboard opens, and the layout listener releases it
         // once awaitingLayout is set below.
-        if (!isParentAtBaseHeight()) {
-            lockParentHeight();
-        }
+        lockParentHeight();
         webView.setFocusableInTouchMode(true);
         webView.setFocusable(true);
         // heightAdjustPending arms the one-shot keyboard measurement in observeToolbarLayout, and
@@ -306,9 +304,7 @@
         heightAdjustPending = true;
         awaitingLayout = true;
         // All panels are hidden so the keyboard alone occupies the bottom area.
-        bottomToolLayout.setVisibility(View.GONE);
-        imgLayout.setVisibility(View.GONE);
-        charSetLayout.setVisibility(View.GONE);
+        collapseBottomArea();
     }
 
     /**
@@ -409,8 +405,12 @@
     /**
      * 将 toolScroll 的父容器高度锁定为当前实际值，
      * 同时把 weight 清零，防止父容器被 weight 重新分配。
+     * 若父容器已处于编辑器基准高度，则不做任何处理。
      */
     private void lockParentHeight() {
+        if (isParentAtBaseHeight()) {
+            return;
+        }
         // The cast needs the parent to sit inside a LinearLayout; other LayoutParams would throw
         // ClassCastException. Weight is set to 0 so the fixed height wins over weighted sizing.
         ViewGroup parent = (ViewGroup) toolScroll.getParent();
@@ -436,7 +436,7 @@
 
     /**
      * 判断 toolScroll 的父容器高度是否与记录的编辑器基准高度相差不到 10px。
-     * 若处于基准高度则不需要调用 lockParentHeight。
+     * 若处于基准高度，lockParentHeight 会直接返回。
      */
     private boolean isParentAtBaseHeight() {
         // Example: a base of 1500 and a parent of 1495 differ by 5, under 10, so this returns
@@ -467,49 +467,47 @@
         // is returned.
         releaseParentHeight();
         if (bottomToolLayout.getVisibility() == View.VISIBLE) {
-            bottomToolLayout.setVisibility(View.GONE);
-            imgLayout.setVisibility(View.GONE);
-            charSetLayout.setVisibility(View.GONE);
+            collapseBottomArea();
             return true;
         }
         return false;
+    }
+
+    /** 隐藏底部容器及其中的两个面板，不改变父容器高度。 */
+    private void collapseBottomArea() {
+        bottomToolLayout.setVisibility(View.GONE);
+        imgLayout.setVisibility(View.GONE);
+        charSetLayout.setVisibility(View.GONE);
     }
 
     /** 显示/隐藏图片选择面板，直接响应 btn_img 按钮。 */
     private void setImagePanelVisible(boolean visible) {
+        setPanelVisible(imgLayout, charSetLayout, visible);
+    }
+
+    /** 显示/隐藏字符格式面板，直接响应 btn_a 按钮。 */
+    private void setCharSetPanelVisible(boolean visible) {
+        setPanelVisible(charSetLayout, imgLayout, visible);
+    }
+
+    /**
+     * 显示/隐藏 panel。显示时 otherPanel 会被隐藏；隐藏时 otherPanel 保持原状。
+     */
+    private void setPanelVisible(View panel, View otherPanel, boolean visible) {
         // Lock first, then show the panel, so the panel replacing the keyboard does not resize the
         // editor.
         if (visible) {
-            if (!isParentAtBaseHeight()) {
-                lockParentHeight();
-            }
+            lockParentHeight();
             bottomToolLayout.setVisibility(View.VISIBLE);
-            charSetLayout.setVisibility(View.GONE);
-            imgLayout.setVisibility(View.VISIBLE);
+            otherPanel.setVisibility(View.GONE);
+            panel.setVisibility(View.VISIBLE);
         } else {
             releaseParentHeight();
             bottomToolLayout.setVisibility(View.GONE);
-            imgLayout.setVisibility(View.GONE);
+            panel.setVisibility(View.GONE);
         }
         // Runs on both branches; besides closing the keyboard it clears awaitingLayout, so the
         // lock applied above is not released by the next editor layout.
-        hideKeyboard();
-    }
-
-    /** 显示/隐藏字符格式面板，直接响应 btn_a 按钮。 */
-    private void setCharSetPanelVisible(boolean visible) {
-        if (visible) {
-            if (!isParentAtBaseHeight()) {
-                lockParentHeight();
-            }
-            bottomToolLayout.setVisibility(View.VISIBLE);
-            imgLayout.setVisibility(View.GONE);
-            charSetLayout.setVisibility(View.VISIBLE);
-        } else {
-            releaseParentHeight();
-            bottomToolLayout.setVisibility(View.GONE);
-            charSetLayout.setVisibility(View.GONE);
-        }
         hideKeyboard();
     }
 
